A horizontally scrolled shop-window row jumps back to its first activity whenever it is bound again, for instance after the outer list scrolls it away and back or refreshes its data. Shoppers lose their place and have to swipe through the same activities again. Each window's row should come back where the shopper left it, even when a different recycled holder shows it, and one window's place must never show up on another. Windows that were never scrolled still start at the first activity, and a new outer adapter starts with nothing remembered.

Every successful call to bindShopWindow ends in recyclerView.setAdapter(adapter), whether or not the ScrollShopAdapter is the same instance as before. RecyclerView treats that call as a full swap: it removes the laid-out children and asks for a new layout. The LinearLayoutManager then has no child to anchor on and no pending position, so it falls back to the first activity. Nothing in the bind reads the old scroll place beforehand or puts it back afterwards, and that is the whole cause of the jump.

Skipping setAdapter when the instance is reused looks tempting, but it does not solve this. The holder is recycled, so the next bind may be for another window, and that window would then inherit the previous one's scroll place. The place has to belong to the window rather than to the view, so I need a store keyed by something that identifies the window. The bind already passes item.id on as the model id, and I use that as the key. String.valueOf turns it into a map key whatever its declared type is. Outer position would be a worse key, because a refresh that inserts a window shifts every position below it.

The next question is where the store lives. A map inside each holder is the smallest option, but the outer list is free to bind a window to a different holder on its return, and that holder's map would know nothing about it. So the store has to be shared by the holders of one outer list. ShopWindowAdapter arrives with every bind and is the natural owner, but I want to keep the change in this class. I therefore use a static WeakHashMap from the outer adapter to its own map of row states. The states held there are layout manager saved states, which carry an anchor and an offset and no reference to the adapter, so the weak key can really be collected. A fresh outer adapter gets an empty map and its rows start at the beginning.

Timing matters as much as the key. If I saved only at the start of the next bind, window 12 could leave the screen in one holder and be bound to a second holder before the first is ever bound again, and its place would not be stored yet. Saving when the inner list's scroll state becomes idle avoids that. It covers the end of a drag and of a fling, and RecyclerView also stops a running scroll when it is detached, which reports idle too. Saving on every onScrolled callback would work as well, but it allocates a state object per frame for no gain.

One case remains: a bind that arrives while the row is still flinging and attached. I call recyclerView.stopScroll() before switching rowStates and boundKey. If a scroll is running, the idle callback fires at that moment, while boundKey still names the old window, so the place lands under the right key. If the row is already idle, the call triggers no callback. The order of those three statements is therefore significant and deserves a comment.

Restoring has to follow setAdapter. With a stored state I call onRestoreInstanceState, which leaves a pending anchor for the coming layout. Without one I call scrollToPosition(0) instead of doing nothing. If a holder is bound twice before a layout runs, the first bind's pending anchor would otherwise survive and move the second window, which is exactly the leak I want to rule out. For a window that was never scrolled, the visible result is the first activity, as it is today.

There is a subtle trap in that combination. LinearLayoutManager keeps the very object passed to onRestoreInstanceState, and scrollToPosition invalidates the anchor of a pending one. Two quick binds could thus spoil the state stored for the first window. Calling saveRowState straight after the restore fixes this, because a layout manager with a pending state returns a copy of it, and the copy replaces the handed-over object in the map.

As an example, take window 12 with ten activities, scrolled until the activity at position 4 comes first, with 30 pixels of it cut off. Binding window 12 again today shows position 0 at the left edge. With the change, the idle callback has stored anchor 4 and offset -30 under "12", and the bind brings the row back to exactly that. If the same holder is bound to window 31 in between, and 31 was never scrolled, "31" has no entry and the row starts at position 0 both today and afterwards.

The early return for a missing or empty window stays ahead of all this. The row then keeps showing the earlier window, and boundKey keeps naming it, so a later scroll is still filed correctly. If a refresh leaves fewer activities than the stored anchor, the layout manager discards an anchor outside the item count and starts at the beginning. Two entries with the same id in one outer adapter would share a place; ids are probably unique there, but that is worth checking.

The new instance fields carry no initialisers on purpose: initView probably runs from the superclass constructor, and an initialiser would then overwrite anything set there. The new private helpers have no PatchProxy check, as the numbers used in those checks appear to be assigned per method and I should not make one up. Tests should pin down a rebind of a scrolled window, the return of a window in a second holder, a bind in the middle of a fling, two binds before a layout, and a new outer adapter starting clean.

@@ -7,7 +7,9 @@
  */
 package com.oblatia.ecomain.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,26 @@
 import com.oblatia.ecomain.ui.adapter.ShopWindowAdapter;
 import com.oblatia.ecomain.view.BetterRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollShopWindowHolder extends BaseViewHolder {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Row scroll states by window model id, kept per outer adapter and shared by all its holders.
+	 * The keys are weak, so the states go away together with the outer adapter.
+	 */
+	private static final Map<ShopWindowAdapter, Map<String, Parcelable>> ROW_STATES = new WeakHashMap<ShopWindowAdapter, Map<String, Parcelable>>();
+	/**
+	 * Row states of the outer adapter this holder was last bound from.
+	 */
+	private Map<String, Parcelable> rowStates;
+	/**
+	 * Key in rowStates of the window the row shows now; null before the first bind.
+	 */
+	private String boundKey;
 	private LinearLayoutManager layoutManager;
 	private BetterRecyclerView recyclerView;
 	private ScrollShopAdapter adapter;
@@ -49,6 +68,13 @@
 		recyclerView.setNestParent(parentGroup);
 		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE)
+					saveRowState();
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +82,32 @@
 
 	public void setWindowId(long windowId){
 		this.windowId = windowId;
+	}
+	
+	private static Map<String, Parcelable> rowStatesOf(ShopWindowAdapter shopAdapter){
+		Map<String, Parcelable> states = ROW_STATES.get(shopAdapter);
+		if(states == null){
+			states = new HashMap<String, Parcelable>();
+			ROW_STATES.put(shopAdapter, states);
+		}
+		return states;
+	}
+	
+	private void saveRowState(){
+		if(boundKey != null)
+			rowStates.put(boundKey, layoutManager.onSaveInstanceState());
+	}
+	
+	private void restoreRowState(){
+		Parcelable state = rowStates.get(boundKey);
+		if(state == null){
+			// Also clears a restore still pending from a bind that was never laid out.
+			layoutManager.scrollToPosition(0);
+			return;
+		}
+		layoutManager.onRestoreInstanceState(state);
+		// The layout manager now owns that object and may change it, so a copy is stored instead.
+		saveRowState();
 	}
 	
 	public void bindShopWindow(ShopWindowAdapter shopAdapter, int curPosition, boolean isLazyLoad, int modulePos){
@@ -68,6 +120,12 @@
 		// in place.
 		if(item == null || item.activity_list == null || item.activity_list.size() == 0)
 			return;
+		
+		// A running scroll is stopped while boundKey still names the old window, so that its place
+		// is saved under the right key.
+		recyclerView.stopScroll();
+		rowStates = rowStatesOf(shopAdapter);
+		boundKey = String.valueOf(item.id);
 		
 		// The adapter is built once per holder from the first window model and the count-down
 		// manager. Later binds replace its activity list and model in place.
@@ -87,7 +145,9 @@
 		viewParams.modulePosition = modulePos;
 		adapter.setChildViewParams(viewParams);
 		// setAdapter runs on every bind, even when the same adapter instance is being reused.
+		// It drops the scroll place, which is therefore put back afterward.
 		recyclerView.setAdapter(adapter);
+		restoreRowState();
 	}
 
 }
